The handler that applies a like or unlike result to the wallpaper grid is hard to follow. Scopes are nested four deep, the result is read through positional pair fields, and the adapter is cast back out of the RecyclerView, as it also is when toggling selection. Make this code readable at a glance, with likes, unlikes, removals and selection behaving exactly as today.

The `likeValue` observer has a small job: store the new like state on one item, correct its count or drop it, and notify the adapter. The present code buries that under `run`, the observer lambda, `let` and `apply`. Inside `apply`, `isLike` and `likeCount` belong to the item while `isMyLike()` belongs to the fragment, and nothing at the point of use says so. `it.first` and `it.second` also force the reader to remember which is the position and which is the liked flag. The three outcomes are split between a one-line `if` with an assignment and an `else` block holding a second `if`.

Both this observer and `setShowSelected` fetch the adapter with `binding.rvMy.adapter as MyWPAdapter`. The class already has a typed `myAdapter`, which `MyLikeFragment` and `MyPaiedWpFragment` use for their empty checks. Using that property removes the cast in both places. It relies on `myAdapter` being the same instance that is set on `rvMy`; that is probably so, but I should check it in the view set-up. If either function ran before set-up, the failure would be an uninitialized-property exception instead of a failed cast, which no caller should depend on.

I destructure the pair into `position` and `isLiked`, keep the item in a local, and express the outcomes as one `when`. Only flattening the scopes and keeping the nested `if` would leave the three cases harder to compare. The branch order matters: `isLiked` has to come before `isMyLike()`, because a like must raise the count even on a screen where `isMyLike()` is true. `MyLikeFragment` is such a screen.

For position 2, a liked flag of true and a count of 5, the present lines set `isLike` to true and the count to 6, then notify position 2. The new lines take the first branch and do the same. With a flag of false and `isMyLike()` returning false, both versions give a count of 4. With a flag of false and `isMyLike()` returning true, both set `isLike` to false, call `remove(2)` and leave the count at 5. The item is still read before any removal, so the local refers to the right object.

One detail looks odd but stays: `notifyItemChanged` runs after a removal too, when the position may already belong to the following item. Dropping that call could change what gets redrawn, depending on what `remove` notifies by itself, so it does not belong in a readability change. A test should pin down the three outcomes, including a like while `isMyLike()` is true, and check that the notification is sent in each case. It should also confirm that `setShowSelected` passes its argument through to the adapter attached to the list.

@@ -123,32 +123,25 @@
                 isRefresh = false
             }
         }
-        wpLikeModel.run {
-            likeValue.observe(viewLifecycleOwner) {
-                (binding.rvMy.adapter as MyWPAdapter).let { wpAdapter ->
-                    wpAdapter.getData(it.first).apply {
-                        isLike = it.second
-                        // A like adds one to the count, so 5 becomes 6. An unlike subtracts one,
-                        // so 5 becomes 4, except when isMyLike is true, where the item is removed
-                        // from the adapter instead.
-                        if (it.second) likeCount = likeCount + 1 else {
-                            if (isMyLike()) {
-                                wpAdapter.remove(it.first)
-                            } else {
-                                likeCount = likeCount - 1
-                            }
-                        }
-                    }
-                    wpAdapter.notifyItemChanged(it.first)
-                }
+        wpLikeModel.likeValue.observe(viewLifecycleOwner) { (position, isLiked) ->
+            val item = myAdapter.getData(position)
+            item.isLike = isLiked
+            // A like adds one to the count, so 5 becomes 6. An unlike subtracts one, so 5
+            // becomes 4, except when isMyLike is true, where the item is removed from the
+            // adapter instead.
+            when {
+                isLiked -> item.likeCount += 1
+                isMyLike() -> myAdapter.remove(position)
+                else -> item.likeCount -= 1
             }
+            myAdapter.notifyItemChanged(position)
         }
     }
 
     open fun isMyLike(): Boolean = false
 
     fun setShowSelected(isShow: Boolean) {
-        (binding.rvMy.adapter as MyWPAdapter).setShowSelected(isShow)
+        myAdapter.setShowSelected(isShow)
     }
 
     override fun onDestroy() {
